The profile-details screen decides row by row whether to show each field. Fourteen near-identical if/else blocks each hide a row and its divider, or fill in the value and record the divider. The "show the empty view" step is also written out twice. Any change to how a row is shown has to be repeated fourteen times, and a slip in one block, such as a mismatched divider, is easy to miss. Please collapse this into one shared rule. Behaviour must stay exactly the same: same order, same handling of weight "0", same empty-view fallback.

Today initPersonData runs the same decision once per field. For weight, sign, location, blood type, edu, job, income, body, marriage, house, far-love, intimacy, parents-live and want-child, it checks the value. If the value counts as missing, it sets both the FormView and its divider view to GONE. Otherwise it calls setFormValue on the row and assigns that row's divider to lastDividerView. Each of the thirteen ordinary blocks is ten lines that differ only in the view, the divider and the getter. That is about a hundred and thirty lines of copy-paste for one rule.

The risk is more than length. Each block names its row view and its divider view separately, in two branches. A block that hides locationView but then assigns signDividerView would compile fine, and it would quietly leave a stray line on screen or hide the wrong divider. Nothing in the structure ties a row to its divider except the programmer's care, repeated fourteen times.

The second duplication is the empty state. The onError callback in refreshUser sets scrollView to GONE and emptyView to VISIBLE. The else branch at the end of initPersonData does the same two things when no row set lastDividerView. These are one concept, "replace the details with the empty view", spelled out twice.

I want one private method that takes a FormView, its divider View and the String value. It hides both views when TextUtils.isEmpty(value) is true. Otherwise it calls setFormValue(value) and stores the divider in lastDividerView. Each field then becomes a single call that names the row, its divider and the getter on one line, so a mismatch is visible at a glance. A second small method does the scrollView/emptyView swap, and both the error callback and the end of initPersonData call it.

Weight is the one field with a different rule. It counts as missing when null, empty, or exactly "0". I could add a flag parameter to the helper or write a second helper, but both make the common path heavier for one exception. Instead I read the weight once and pass null when it equals "0", and the raw value otherwise. TextUtils.isEmpty(null) is true, so a "0" weight takes the hide branch just as before. A value like "0.0" is not equal to "0" and not empty, so it is still shown. The existing comment already promises this, and I keep it next to that call.

I also considered a loop over parallel arrays of rows, dividers and values. That would shorten things further, but the order of the checks matters: the last filled row in call order wins lastDividerView. Keeping fourteen explicit calls in the same order as today makes that order obvious. A parallel-array version would hide it and make it easy to desynchronise. The getters all differ anyway, so an array of values would just be the same fourteen expressions in a different shape.

Ordering has to be preserved exactly: weight, sign, location, blood, edu, job, income, body, marriage, house, far-love, intimacy, parents-live, want-child. The helper only ever overwrites lastDividerView on a filled row. After all fourteen calls, it holds the divider of the lowest filled row, just as the inline blocks do now. The comment about want-child being checked last stays true, and I keep it above that call.

The helper writes lastDividerView as a field, exactly as the inline code does. It does not reset it first. I am not changing that. Today the field is probably only populated through the single onSuccess call after onCreate, and altering its lifecycle is outside a pure refactor.

Take a profile whose weight is "0", sign is "Aries" and edu is a non-empty string, with everything else empty. In the present code, weightView and weightDividerView go GONE. Sign is shown and lastDividerView becomes signDividerView. Location and blood hide. Edu is shown and lastDividerView becomes eduDividerView, and the rest hide. The final check finds lastDividerView non-null and hides eduDividerView. With the new lines, the weight call receives null because "0".equals(weight) holds, so the helper hides both weight views. The sign and edu calls set lastDividerView in the same sequence, and the same eduDividerView ends up hidden. The screen is identical.

Now take a profile where every getter returns null or "". Today every block takes the hide branch and lastDividerView stays null. The else branch then hides scrollView and shows emptyView. With the new lines, every helper call hides its pair, lastDividerView stays null, and the else branch calls the empty-view method, which performs the same two visibility changes in the same order. On the error path, cancelLoadingDialog still runs first, then the same swap.

The anonymous RequestCallback calls the new empty-view method directly. That is fine because it is an inner class of the activity, and it already reaches the outer fields scrollView and emptyView. The helpers are private, and nothing outside the class can rely on them. The package-private profileUser field and the final initPersonData method keep their names and signatures. ProfileActivity only launches this activity by class, and ProfileActivityTest builds it through Robolectric, so neither is affected.

The helper's value parameter is a String. The getters already feed setFormValue and TextUtils.isEmpty directly, so they are probably String-typed, and passing them straight through changes nothing. The comments in initPersonData need care. The one explaining that each filled row overwrites lastDividerView moves into the helper's doc comment, where the overwriting now happens. The weight comment is reworded to describe the null substitution. The example comment before the final check still reads correctly.

A test should pin down the behaviour this refactor must not move. Weight "0" hides the weight row and divider, while "0.0" shows it. The divider under the last filled row is GONE while earlier filled dividers stay visible. A profile with no filled field shows emptyView and hides scrollView. A failed request does the same. Those cases can be driven through the Robolectric-built activity by setting profileUser and calling initPersonData.

@@ -123,8 +123,7 @@
       public void onError(int code, String message)
       {
         cancelLoadingDialog();
-        scrollView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyView();
       }
 
       // Keeps the fetched user so initPersonData can read it, then lays out the rows.
@@ -146,153 +145,25 @@
     {
       // Shown up front, and hidden again at the end if no row turns out to have a value.
       this.scrollView.setVisibility(View.VISIBLE);
-      // Weight counts as missing when null, empty or exactly "0", so "0" hides the row just as an
-      // empty string does, while "0.0" would still be shown.
-      if (!TextUtils.isEmpty(this.profileUser.getWeight()) && !"0".equals(this.profileUser.getWeight()))
-      {
-        this.weightView.setFormValue(this.profileUser.getWeight());
-        // Each filled row overwrites lastDividerView, so after all the checks it holds the divider
-        // of the lowest filled row in this order.
-        this.lastDividerView = this.weightDividerView;
-      }
-      else
-      {
-        this.weightView.setVisibility(View.GONE);
-        this.weightDividerView.setVisibility(View.GONE);
-      }
-      // The remaining fields follow the same pattern but hide only on null or an empty string, so
-      // a value such as "0" is shown.
-      if (TextUtils.isEmpty(this.profileUser.getSign()))
-      {
-        this.signView.setVisibility(View.GONE);
-        this.signDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.signView.setFormValue(this.profileUser.getSign());
-        this.lastDividerView = this.signDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getLocation()))
-      {
-        this.locationView.setVisibility(View.GONE);
-        this.locationDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.locationView.setFormValue(this.profileUser.getLocation());
-        this.lastDividerView = this.locationDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getUser_blood_type()))
-      {
-        this.bloodView.setVisibility(View.GONE);
-        this.bloodDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.bloodView.setFormValue(this.profileUser.getUser_blood_type());
-        this.lastDividerView = this.bloodDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getEdu()))
-      {
-        this.eduView.setVisibility(View.GONE);
-        this.eduDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.eduView.setFormValue(this.profileUser.getEdu());
-        this.lastDividerView = this.eduDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getJob()))
-      {
-        this.jobView.setVisibility(View.GONE);
-        this.jobDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.jobView.setFormValue(this.profileUser.getJob());
-        this.lastDividerView = this.jobDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getIncome()))
-      {
-        this.incomeView.setVisibility(View.GONE);
-        this.incomeDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.incomeView.setFormValue(this.profileUser.getIncome());
-        this.lastDividerView = this.incomeDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getBody()))
-      {
-        this.bodyView.setVisibility(View.GONE);
-        this.bodyDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.bodyView.setFormValue(this.profileUser.getBody());
-        this.lastDividerView = this.bodyDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getMarriage()))
-      {
-        this.marriageView.setVisibility(View.GONE);
-        this.marriageDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.marriageView.setFormValue(this.profileUser.getMarriage());
-        this.lastDividerView = this.marriageDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getHouse()))
-      {
-        this.houseView.setVisibility(View.GONE);
-        this.houseDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.houseView.setFormValue(this.profileUser.getHouse());
-        this.lastDividerView = this.houseDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getFar_love()))
-      {
-        this.farLoveView.setVisibility(View.GONE);
-        this.farLoveDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.farLoveView.setFormValue(this.profileUser.getFar_love());
-        this.lastDividerView = this.farLoveDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getIntimacy()))
-      {
-        this.intimacyView.setVisibility(View.GONE);
-        this.intimacyDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.intimacyView.setFormValue(this.profileUser.getIntimacy());
-        this.lastDividerView = this.intimacyDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getParents_live()))
-      {
-        this.parentsLiveView.setVisibility(View.GONE);
-        this.parentsLiveDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.parentsLiveView.setFormValue(this.profileUser.getParents_live());
-        this.lastDividerView = this.parentsLiveDividerView;
-      }
-      if (TextUtils.isEmpty(this.profileUser.getWant_child()))
-      {
-        this.wantChildView.setVisibility(View.GONE);
-        this.wantChildDividerView.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.wantChildView.setFormValue(this.profileUser.getWant_child());
-        // Want-child is checked last, so when it is filled, its divider is the one hidden below.
-        this.lastDividerView = this.wantChildDividerView;
-      }
+      // Weight also counts as missing when it is exactly "0", so that value is passed on as null
+      // and the row hides just as for an empty string, while "0.0" would still be shown.
+      String weight = this.profileUser.getWeight();
+      showRow(this.weightView, this.weightDividerView, "0".equals(weight) ? null : weight);
+      // The remaining fields hide only on null or an empty string, so a value such as "0" is shown.
+      showRow(this.signView, this.signDividerView, this.profileUser.getSign());
+      showRow(this.locationView, this.locationDividerView, this.profileUser.getLocation());
+      showRow(this.bloodView, this.bloodDividerView, this.profileUser.getUser_blood_type());
+      showRow(this.eduView, this.eduDividerView, this.profileUser.getEdu());
+      showRow(this.jobView, this.jobDividerView, this.profileUser.getJob());
+      showRow(this.incomeView, this.incomeDividerView, this.profileUser.getIncome());
+      showRow(this.bodyView, this.bodyDividerView, this.profileUser.getBody());
+      showRow(this.marriageView, this.marriageDividerView, this.profileUser.getMarriage());
+      showRow(this.houseView, this.houseDividerView, this.profileUser.getHouse());
+      showRow(this.farLoveView, this.farLoveDividerView, this.profileUser.getFar_love());
+      showRow(this.intimacyView, this.intimacyDividerView, this.profileUser.getIntimacy());
+      showRow(this.parentsLiveView, this.parentsLiveDividerView, this.profileUser.getParents_live());
+      // Want-child is checked last, so when it is filled, its divider is the one hidden below.
+      showRow(this.wantChildView, this.wantChildDividerView, this.profileUser.getWant_child());
       // Example: if only sign and edu are filled, lastDividerView ends as eduDividerView and is
       // hidden, so no line sits under the last row; if no row set it, it is null and the empty
       // view replaces the list.
@@ -302,10 +173,35 @@
       }
       else
       {
-        this.scrollView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-      }
-    }
+        showEmptyView();
+      }
+    }
+  }
+
+  /**
+   * Shows one row with its value, or hides the row together with its divider when the value is
+   * null or empty. Each shown row overwrites lastDividerView, so after a series of calls it holds
+   * the divider of the last shown row in call order.
+   */
+  private void showRow(FormView rowView, View dividerView, String value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      rowView.setVisibility(View.GONE);
+      dividerView.setVisibility(View.GONE);
+    }
+    else
+    {
+      rowView.setFormValue(value);
+      this.lastDividerView = dividerView;
+    }
+  }
+
+  // Replaces the details with the empty view; used when the request fails or no row is filled in.
+  private void showEmptyView()
+  {
+    this.scrollView.setVisibility(View.GONE);
+    this.emptyView.setVisibility(View.VISIBLE);
   }
 
   @Override
